The message screen keeps extending its list as the user scrolls, but the only way back to the newest messages is to swipe all the way up, and the place the user had reached is then lost. Tapping the title in the title bar should take the list to the top, quickly even from far down. Tapping it again should bring back the row that was being read, at the same height on screen. Dragging the list by hand, or a load that replaces its rows, should drop that remembered place. A tap with nothing to scroll should do nothing.

The title in the title bar is only a label today. onChildCreateView sets its text from the constructor argument and attaches nothing else to it. Meanwhile onScrolled calls autoLoad on every scroll, so the list is meant to become long. Going from a deep row to the newest message therefore costs as many swipes as it took to get down there.

Swiping up also loses the reading place, because no field of the fragment records it. Pull-to-refresh is no substitute: the header comment says it goes through refresh, which resets the offset, and an offset of 0 makes onSuccess clear messages. The rows the user had loaded are then replaced by the first response, and the old place would have to be loaded again.

The title is the natural place for this, since it stays outside the list and has no action yet. I make it a toggle. The first tap goes to the top and remembers the row that was at the upper edge, and the next tap goes back to that row. Whether a row is remembered is the only thing that decides between the two, so there is no separate flag to keep in step.

I consider making the second tap start a refresh instead, which is a common pattern. Here it would be riskier, because the callbacks decide between replacing and appending by looking at the shared page value. If a further page were still loading when the tap reset the offset, its response would be treated as the first one. A tap that never sends a request itself avoids that, and refreshing already has its own gesture.

The remembered place needs two numbers. returnPosition holds the adapter position of the first visible row, and RecyclerView.NO_POSITION means that nothing is remembered. returnOffset holds how far that row's decorated top is from the list's top padding, and it is negative when the row is partly scrolled off. I measure the decorated top because scrollToPositionWithOffset places the row by that edge, and this list is given an item decoration.

Take a list without top padding whose first visible row is 45, with its decorated top at -30. Under the present lines a tap on the title does nothing and the list stays at row 45. Under the new lines the tap stores 45 and -30, places row 12 at the upper edge, and then scrolls smoothly to row 0. A second tap calls scrollToPositionWithOffset(45, -30), which puts the same row back at the same height, and then forgets it.

The detour through row 12 is there because a smooth scroll has to travel through every row in between. From a few hundred rows down that would be slow, while a plain jump gives no sense of direction. SMOOTH_SCROLL_ROWS caps the animated part at 12 rows. With row 5 at the edge the condition firstPosition > SMOOTH_SCROLL_ROWS is false, so the whole way is animated and nothing is skipped.

The smooth scroll is posted instead of being started at once, so that the jump to row 12 can be laid out first. Because it is posted, it checks returnPosition again before it runs. If the user has already asked to go back by then, the list is not pulled to the top afterwards. The jump also calls stopScroll first, because a tap on the title does not touch the list and a running fling would otherwise continue.

A second tap while the list is still travelling upwards is the case that a test on the scroll position alone would get wrong. The list can still scroll up at that moment, so such a test would store a row from the middle of the animation and overwrite the real one. Because the toggle looks at returnPosition, that tap goes back to the original row. returnToReadingPosition calls stopScroll too, so the animation does not compete with the jump back.

The remembered row must not outlive its meaning. When the user drags the list, they have chosen a new place, so onScrollStateChanged forgets the old one on SCROLL_STATE_DRAGGING. The programmatic scroll to the top reports the settling state rather than the dragging state, so it does not erase what it has just stored. After a drag, the next tap on the title starts again with a jump to the top.

The other case is a load that replaces the rows. Both onSuccess and onEmpty clear messages when page is 0, and position 45 in the new list would be a different message or no row at all. I move that clearing into clearMessages, which also forgets the place, so the two callbacks cannot drift apart. I do not forget it when a refresh merely starts, because the old rows stay valid until a response actually replaces them. Later pages are appended, so they leave the stored position correct.

Taps with nowhere to go have to be harmless. If messages is empty or the list cannot scroll up, jumpToTop returns before it stores anything. The explicit check on messages matters because onEmpty hides the RecyclerView, and a hidden list may still hold its old child views and claim that it can scroll. The layout manager is fetched with a safe cast to LinearLayoutManager, so a different manager would turn the tap into a no-op rather than a crash.

Nothing changes for callers. The message adapter opens this screen with LikeMessageFragment(message.title).start(binding.root.context), and the constructor keeps its single title parameter. The scroll listener still calls autoLoad from onScrolled, including during the scrolls that I start. Going back to a row near the end can therefore trigger loading of further rows, probably just as scrolling there by hand does.

A UI test should scroll to a deep row, tap the title and expect row 0, then tap again and expect the same first row with the same offset. It should repeat the second tap during the animation, and it should drag the list after the first tap and check that the next tap goes to the top. It should also cover a replacing load between the two taps, after which the old position must not be used. Finally, a tap at the top and a tap on an empty list should both leave the screen as it is.

@@ -5,7 +5,8 @@
  * which reaches loadData through loadMore. Pull-to-refresh and the error view's reload button go
  * through refresh, which resets the offset first. Each response lands in one of four callbacks,
  * which update the messages list, switch between the list and the no-content view, and stop the
- * refresh indicator.
+ * refresh indicator. Tapping the title jumps to the top of the list, and tapping it again goes back
+ * to the row that was being read, unless the list was dragged or its rows were replaced meanwhile.
  */
 package com.evmerel.android.app.fragment.mine.message
 
@@ -40,6 +41,13 @@
          * request sends it as the message kind.
          */
         var type = "upvote"
+
+        /**
+         * Upper limit for the animated part of a jump to the top. From further down, the list
+         * first moves to this row without animation, so the jump stays short however many pages
+         * are loaded.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 12
     }
 
     lateinit var binding: FragmentSwiperefreshTitlebarNoContentBinding
@@ -52,6 +60,19 @@
      * starts at 0, becomes 20 after a 20-item response, and goes back to 0 on refresh.
      */
     private var page = 0
+
+    /**
+     * Adapter position of the row that was at the upper edge when the title was tapped, or
+     * NO_POSITION when there is no place to go back to. It also decides what the next tap on the
+     * title does.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at returnPosition. It is
+     * negative when that row was partly scrolled off the screen.
+     */
+    private var returnOffset = 0
 
     private var recyclerViewUtil: RecyclerViewUtil? = null
     override fun initView() {}
@@ -72,7 +93,7 @@
                 // An offset of 0 means a first load or a refresh, so the old rows are replaced
                 // instead of being added to.
                 if (page == 0) {
-                    messages.clear()
+                    clearMessages()
                 }
                 messages.addAll(infos)
                 adapter!!.notifyDataSetChanged()
@@ -85,7 +106,7 @@
             override fun onEmpty() {
                 super.onEmpty()
                 if (page == 0) {
-                    messages.clear()
+                    clearMessages()
                 }
                 // An empty later page keeps the existing list. The placeholder text appears only
                 // when nothing at all is listed.
@@ -145,6 +166,7 @@
 
         EventBusHelper.registerSafely(this)
         binding.titleBar.title.text = title
+        binding.titleBar.title.setOnClickListener { view -> onTitleClicked(view) }
         binding.recyclerview.layoutManager = MyLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerViewUtil = RecyclerViewUtil(binding.swipeRefresh, binding.recyclerview, this)
         // Shows the spinner for the initial load started below, and each callback stops it.
@@ -166,6 +188,15 @@
             )
         }
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list reports dragging. The scroll started by a tap on the
+                // title does not, so it keeps the place it has just remembered.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReadingPosition()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 recyclerViewUtil!!.autoLoad()
@@ -189,6 +220,70 @@
         refresh()
     }
 
+    /**
+     * The title works as a toggle: one tap goes to the top, and the next one goes back to the row
+     * that was being read, as long as that row is still remembered.
+     */
+    private fun onTitleClicked(view: View) {
+        val layoutManager = binding.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            jumpToTop(layoutManager)
+        } else {
+            returnToReadingPosition(layoutManager)
+        }
+    }
+
+    /**
+     * Remembers the first visible row and scrolls to the top. Does nothing if the list is empty or
+     * already at the top.
+     */
+    private fun jumpToTop(layoutManager: LinearLayoutManager) {
+        // A hidden list may still hold old child views, so the messages are checked as well.
+        if (messages.isEmpty() || !binding.recyclerview.canScrollVertically(-1)) {
+            return
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        // Tapping the title does not touch the list, so a running fling has to be stopped here.
+        binding.recyclerview.stopScroll()
+        returnPosition = firstPosition
+        returnOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        if (firstPosition > SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0)
+        }
+        // Posted so that the move above is laid out first. The place may have been used or
+        // forgotten by then, and in that case the list stays where it is.
+        binding.recyclerview.post {
+            if (returnPosition != RecyclerView.NO_POSITION) {
+                binding.recyclerview.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered row back at its old height on screen. This also works while the list is
+     * still on its way to the top.
+     */
+    private fun returnToReadingPosition(layoutManager: LinearLayoutManager) {
+        binding.recyclerview.stopScroll()
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+        forgetReadingPosition()
+    }
+
+    private fun forgetReadingPosition() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
+    /**
+     * Empties the list before its rows are replaced. The remembered position counts rows of the
+     * old list, so it is dropped together with them.
+     */
+    private fun clearMessages() {
+        messages.clear()
+        forgetReadingPosition()
+    }
+
     private fun onBackClicked(view: View) {
         dismiss()
     }
